The video preview fragment keeps a portrait and a landscape player, and every operation that concerns both of them is written out once per player: pausing, releasing and choosing which one is shown. The visibility rule is even spelled out twice with the values mirrored, so one slip could leave both players on screen or miss one on pause. The two event collectors also carry empty fallback branches that hide their single real action. Please simplify this so that the pair is handled uniformly and the event handling reads directly. Playback, visibility, logging and release behaviour must stay exactly as today.

The fragment owns two players, binding.videoPlayerPortrait and binding.videoPlayerLand, and the fact that they form a pair is expressed nowhere in the code. Instead, the stop handler calls onVideoPause() on each by name, onDestroy calls release() on each by name, and loadVideo sets the visibility of each by name in both branches of its orientation check. That makes four pairs of nearly identical calls, and nothing ties one pair to another.

The visibility code is the weakest spot. In the LANDSCAPE branch it passes false to the portrait player and true to the landscape one, and in the else branch it passes the opposite values. The rule behind those four calls is simply that the selected player is visible and the other is not, but a reader has to compare the booleans to discover it. If someone changed one boolean and forgot its mirror, both players could be shown, or neither, and the compiler would have no objection.

The second source of noise is in the collectors. Each one uses a when with exactly one meaningful case, StopPlayEvent or ChangeOrientationEvent, followed by an else branch with nothing in it. A when suggests several alternatives, and here there is only one. A plain if with an is check says the same thing with less nesting, and any other event still falls through without effect.

For the pair, I want one private property, videoPlayers, that returns a list with the portrait player first and the landscape player second. I write it as a getter rather than a stored value because a stored list would be built with the fragment, probably before any binding exists, and could later hold on to views of an old binding. Building a two-element list on pause, on release and on each load is a negligible cost. I also leave its type to inference, just as loadVideo already does for the local videoPlayer, so the list relies on the same common type as the existing if expression.

With that property, the stop handler and onDestroy each become a forEach over the pair. In loadVideo, the if expression is left with the one thing it has to decide, which is the player to use, and a single line then calls setVisibility(it === videoPlayer) on every player. I use identity comparison because the question is whether this is the very same view, not whether two views are equal. The existing comment about LANDSCAPE and any other orientation value remains true, so it can stay as it is.

I considered a separate helper for each operation, for example one that pauses both players and one that releases both. That would only move the paired calls elsewhere, and each helper would still name both players. I also considered filtering the event streams by type before collecting them, but that needs another import and changes the shape of the flow for no more clarity than an if gives. The try block around the orientation collector is error handling, not duplication, so I leave it alone.

Take LANDSCAPE as an example. The present code hides the portrait player with false, shows the landscape player with true, and yields binding.videoPlayerLand. The new code yields binding.videoPlayerLand first and then walks the list: the portrait player is not the selected one and receives false, and the landscape player is and receives true. For any other orientation value, the present code passes true to the portrait player and then false to the landscape one, and the new code passes the same two values in the same order.

The event side works out in the same way. A StopPlayEvent pauses the portrait player and then the landscape player, both before and after. An event of another type on pausePlayEvent reaches the empty else today and fails the is check afterwards, so neither player is touched. A ChangeOrientationEvent still logs the screen name and the orientation with the same tag, message and keys, and then calls loadVideo(url), so the log entry continues to come before the reload.

Order matters slightly when something fails. If the call on the portrait player throws, the landscape player is not reached today, and forEach keeps that behaviour because it stops at the first exception. In onDestroy, super.onDestroy() still runs before the players are released, and the binding is still read at that same point. Nothing public changes either: CmsMediaPreAdapter obtains the fragment through getInstance(), and that function and the class itself are unaffected.

A test worth having would pin the visibility rule: after a load in LANDSCAPE only the landscape player is visible, and after a load in any other orientation only the portrait player is. A second one should emit a StopPlayEvent and check that both players are paused, including the hidden one. A third should check that an unrelated event on either stream neither pauses a player nor reloads the video.

@@ -49,6 +49,12 @@
      * supplied.
      */
     private var url: String = ""
+    /**
+     * The portrait player followed by the landscape one. This is a getter, so each access reads the
+     * players from the current binding.
+     */
+    private val videoPlayers
+        get() = listOf(binding.videoPlayerPortrait, binding.videoPlayerLand)
     private fun initViews() {
         val bundle = arguments
         if (bundle != null) {
@@ -91,17 +97,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // 停止播放
             viewModel.pausePlayEvent.collect { event ->
-                when (event) {
-                    is CmsProgramEditUiState.StopPlayEvent -> {
-                        // Both players are paused, so this works whichever one is currently
-                        // visible.
-                        binding.videoPlayerPortrait.onVideoPause()
-                        binding.videoPlayerLand.onVideoPause()
-                    }
-
-                    else -> {
-
-                    }
+                if (event is CmsProgramEditUiState.StopPlayEvent) {
+                    // Both players are paused, so this works whichever one is currently visible.
+                    videoPlayers.forEach { it.onVideoPause() }
                 }
             }
         }
@@ -113,24 +111,18 @@
                 // and is cancelled only when the view lifecycle is destroyed.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.changeOrientationEvent.collect { event ->
-                        when (event) {
-                            is CmsProgramEditUiState.ChangeOrientationEvent -> {
-                                // 日志埋点
-                                val logJoAttr = gson.toJson(
-                                    mapOf(
-                                        "screen" to "CmsVideoFragment",
-                                        "orientation" to viewModel.screenOrientation.toString()
-                                    )
+                        if (event is CmsProgramEditUiState.ChangeOrientationEvent) {
+                            // 日志埋点
+                            val logJoAttr = gson.toJson(
+                                mapOf(
+                                    "screen" to "CmsVideoFragment",
+                                    "orientation" to viewModel.screenOrientation.toString()
                                 )
-                                WhaleLogUtils.i(tag = "MODULE_APPFY_CMS", msg = "横竖屏切换", extra = logJoAttr)
-                                // This reloads from the start, using whichever player matches the
-                                // new orientation.
-                                loadVideo(url)
-                            }
-
-                            else -> {
-
-                            }
+                            )
+                            WhaleLogUtils.i(tag = "MODULE_APPFY_CMS", msg = "横竖屏切换", extra = logJoAttr)
+                            // This reloads from the start, using whichever player matches the
+                            // new orientation.
+                            loadVideo(url)
                         }
                     }
                 }
@@ -152,8 +144,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.videoPlayerPortrait.release()
-        binding.videoPlayerLand.release()
+        videoPlayers.forEach { it.release() }
     }
 
 
@@ -164,14 +155,11 @@
         // For example, LANDSCAPE shows the landscape player and hides the portrait one, while any
         // other orientation value shows the portrait player.
         val videoPlayer = if(viewModel.screenOrientation == ScreenOrientation.LANDSCAPE) {
-            binding.videoPlayerPortrait.setVisibility(false)
-            binding.videoPlayerLand.setVisibility(true)
             binding.videoPlayerLand
         } else {
-            binding.videoPlayerPortrait.setVisibility(true)
-            binding.videoPlayerLand.setVisibility(false)
             binding.videoPlayerPortrait
         }
+        videoPlayers.forEach { it.setVisibility(it === videoPlayer) }
         videoPlayer.setCanTakeScreenshots(false)
         videoPlayer.setHideTitleBar()
         videoPlayer.setCover("")
